On the take-goods screen the select-all box ignores what the list holds. If a reload fails, the rows are cleared and the error tip appears, but a ticked box stays ticked. When the last order is received on its own, or a reload comes back empty, the box can still be ticked and tapped with nothing under it. This invites a batch receipt over an empty list.

Whenever the list ends up empty, the box should be unticked and unusable. It should become usable again as soon as there are orders to pick.

The callback updates the list in three places, and each one decides on its own how the screen should look afterwards. On a successful code-42 load it clears the rows and unticks `checkAll`, but only when `hasMore` marks a full reload. It then chooses between `loadTipView.showEmpty("暂无可收货订单")` and `loadTipView.hide()` based on `orders.size()`. The code-64 success path repeats that same four-line choice after removing `selectedIndex`. The code-42 failure path clears the rows and calls `showLoadError()` without touching `checkAll`. In none of these places is the box's usability tied to whether any rows exist.

That leads to two visible faults. Take a reload that fails while the box is ticked. `orders` is cleared and the error tip shows, but `checkAll` stays ticked. Now take a list of one order, received singly with `selectedIndex` 0. The row is removed, `orders.size()` becomes 0 and the empty tip shows, but the box keeps whatever state it had and can still be tapped. In both cases the screen offers "select all" over nothing. That is probably also the easiest way to start a batch with no picked orders.

I want one rule for every path that can leave the list empty. The box is unticked and disabled when there are no rows, and enabled when there are some. The tip choice already runs on exactly the paths where the row count settles, so the box state belongs next to it. I will pull the duplicated tip choice into a private `refreshListState()` on the callback. It reads `orders.size()` once. When the list is empty it unticks the box and shows the empty tip, and otherwise it hides the tip. Either way it sets `checkAll.setEnabled(!empty)`. `checkAll` is probably a CheckBox, since `setChecked` is already called on it, so `setEnabled` is available on it as a view. The code-42 success and code-64 success paths then call this helper in place of their own `if/else`.

The failure path is different, because it must show the load error and not the empty tip. Calling the helper there would wrongly replace the error with "暂无可收货订单". So inside its `hasMore` branch I untick and disable the box directly, after `orders.clear()` and before `notifyDataSetChanged()`, and leave `showLoadError()` where it is. When `hasMore` is false the failure still changes nothing in the list, so the box is left alone too.

I considered making the box depend on how many rows are ticked, which would keep it in sync with partial selections. That needs knowledge of the adapter's selection state, which this class does not hold. It would also turn a small guard into a selection model. Emptiness is the case the callback already detects, so I keep to it.

On a successful reload that returns orders, the existing `setChecked(false)` under `hasMore` stays, and the helper now also enables the box. That matters after a previous empty state. Without it, the box would stay disabled once a later reload brings orders back. A code-64 success that removes a row but leaves others keeps the box's tick as it is and only makes sure it is enabled, so a user who had everything ticked still sees it ticked. A batch that ends with at least one success reloads through `loadOrders()`, and the code-42 reply then runs the same helper. The batch path therefore needs no change of its own. When `selectedIndex` is -1 or out of range, nothing is removed and the helper is not reached, as before. The `hasMore` comment in the load path gains a note about the box, and the comments on the 64 path stay true.

Unticking an already empty list may fire the box's listener, which probably walks the rows to untick them. With no rows that is harmless. Calling `setChecked(false)` twice on a reload that comes back empty is also harmless.

A test should pin down a few cases. A failed reload with the box ticked ends with `orders` empty, the box unticked and disabled, and the load-error tip shown. A single receipt of the only row ends with the empty tip and a disabled, unticked box. A following reload that returns two orders hides the tip and leaves the box enabled and unticked. A single receipt of one of two rows leaves the box enabled with its tick unchanged.

@@ -31,9 +31,12 @@
         if (requestCode == 42) {
             DialogUtil.dismissLoading();
             // hasMore marks a full reload here. Only then is the list emptied and the error tip
-            // shown.
+            // shown. The select-all box is unticked and disabled with it, as there is nothing left
+            // to pick; the error tip stays in place of the empty tip.
             if (activity.hasMore) {
                 activity.orders.clear();
+                activity.checkAll.setChecked(false);
+                activity.checkAll.setEnabled(false);
                 activity.orderAdapter.notifyDataSetChanged();
                 activity.loadTipView.showLoadError();
             }
@@ -71,15 +74,12 @@
                 activity.checkAll.setChecked(false);
             }
             // A null or empty parse adds nothing. On a reload, that leaves the list empty with the
-            // empty tip shown.
+            // empty tip shown and the select-all box disabled; any rows enable it again.
             if (list != null && list.size() != 0) {
                 activity.orders.addAll(list);
             }
             activity.orderAdapter.notifyDataSetChanged();
-            if (activity.orders.size() == 0)
-                activity.loadTipView.showEmpty("暂无可收货订单");
-            else
-                activity.loadTipView.hide();
+            refreshListState();
         } else if (64 == requestCode) {
             DialogUtil.dismissLoading();
             AppUtil.logDebug("", "----收货返回-----reponse-" + response);
@@ -92,10 +92,7 @@
                 if (activity.selectedIndex != -1 && activity.orders.size() > activity.selectedIndex) {
                     activity.orders.remove(activity.selectedIndex);
                     activity.orderAdapter.notifyDataSetChanged();
-                    if (activity.orders.size() == 0)
-                        activity.loadTipView.showEmpty("暂无可收货订单");
-                    else
-                        activity.loadTipView.hide();
+                    refreshListState();
                 }
             } else {
                 AppUtil.showToast(activity, "确认收货失败");
@@ -115,4 +112,20 @@
             activity.receiveNext();
         }
     }
+
+    /**
+     * Matches the load tip and the select-all box to the rows now in the list. With no rows the
+     * empty tip is shown and the box is unticked and disabled, so it never stays ticked over an
+     * empty list. With rows the tip is hidden and the box is enabled, keeping its current tick.
+     */
+    private void refreshListState() {
+        boolean empty = activity.orders.size() == 0;
+        if (empty) {
+            activity.checkAll.setChecked(false);
+            activity.loadTipView.showEmpty("暂无可收货订单");
+        } else {
+            activity.loadTipView.hide();
+        }
+        activity.checkAll.setEnabled(!empty);
+    }
 }
